Tapping the delete button on a downloaded or unfinished sound removes its task at once, with no way to back out, so a mistap loses the download. Deleting should first ask the user to confirm, naming the sound, and do nothing if they cancel.

Today onClick sends both the delete_tv and the download_img ids straight to delDownLoad(position). That runs doBeforeDelete, tries delDownloadTask and, on a 0 result, drops the task from the list. The delete button sits on every row next to like and comment, and the same adapter backs the finished, per-album and unfinished download lists. A slip of the finger throws away a completed file or an in-progress download, and nothing asks first. For example, a tap on delete in row 2 immediately calls delDownLoad(2). Under the new behaviour the same tap only opens a dialog with the track title. Nothing changes until the user picks the positive button, and cancelling leaves the list and storage untouched.

I want the prompt in the click handler rather than inside delDownLoad. delDownLoad stays a plain "do it" operation with its existing guards and listener callback. Both delete ids share one branch, since they already did the same thing. A standard AlertDialog.Builder is enough. mContext is an Activity, so the dialog can attach to it, and I only need to import AlertDialog and DialogInterface. The message, "确定删除《title》吗？", and the button texts follow the file's habit of inline Chinese literals.

The main edge case is time passing while the dialog is open. The list is public and shared with the fragment, so it may be refreshed or shrink in the meantime, and the row's holder.position may then point at a different task. So I capture the DownloadTask when the dialog opens and look up its current index with list.indexOf on confirm. If the task is already gone, the index is -1 and nothing happens. Before opening the dialog I also check that the position is still inside the list and the entry is not null, the same conditions delDownLoad ignores silently, so no dialog opens for a stale row.

Play, like and comment behave exactly as before. The comment describing the delete ids needs rewording to say they confirm before calling delDownLoad. A test should pin down three things: cancelling keeps getCount unchanged and never calls the listener, and confirming removes exactly the captured task even after an earlier entry was removed.

@@ -10,6 +10,8 @@
 package com.ximalaya.ting.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,12 +353,27 @@
 		int position = holder.position;
 		int id = v.getId();
 		// Delete and play run without network or login checks; both delete_tv and download_img ids
-		// route to delDownLoad.
-		if (id == R.id.delete_tv) {
-			delDownLoad(position);
-			return;
-		} else if (id == R.id.download_img) {
-			delDownLoad(position);
+		// ask for confirmation before calling delDownLoad.
+		if (id == R.id.delete_tv || id == R.id.download_img) {
+			if (list == null || position >= list.size() || list.get(position) == null) {
+				return;
+			}
+			// The task is captured now and looked up again on confirm, in case the list changed
+			// while the dialog was open.
+			final DownloadTask task = list.get(position);
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定删除《" + task.title + "》吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = list.indexOf(task);
+							if (current >= 0) {
+								delDownLoad(current);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			return;
 		} else if (id == R.id.player_icon) {
 			// Plays the tapped task with the whole download list converted to sound info as the
